When someone enters a phone number and it matches the number already on record, registration should simply continue. Today the two numbers are compared as raw strings. So "010-1234-5678" against a stored "01012345678", or against "+82 10-1234-5678", counts as a different number. The user is then asked to confirm changing their number to what is really the same number.

The comparison should ignore formatting characters, a leading "+" with the submitted country code, and leading trunk zeros. Only a genuinely different number should bring up the change-number confirmation. Missing numbers should still continue straight away, as they do now.

For a valid or unknown status, the callback reads `getChangePhoneNumber()` and `getOriginalPhoneNumber()` from the activity's registration object. It continues registration only when either is null or when `changePhoneNumber.equals(originalPhoneNumber)`. Anything else shows the confirm dialog built from `error_message_for_change_phone_number`, with a `ChangePhoneNumberListener` that continues on acceptance.

The weakness is the plain `equals`. Phone numbers come in many spellings. The server response itself carries formatted, national and international forms, and the callback copies all of them into the registration object. So the stored original and the number being checked may well differ only in punctuation or prefix.

Take an original of "+82 10-1234-5678", a change number of "010-1234-5678", and a submitted country code of "82". The present condition sees two unequal strings and asks the user to confirm a number change for what is the same line. With the new comparison, the first reduces to the digits "821012345678". It starts with "+" and the digits begin with "82", so those are dropped, leaving "1012345678". The second reduces to "01012345678", and its leading zero goes, also leaving "1012345678". They match, and `continueRegistration` is called directly. With "010-1234-5678" against "010-1234-5679", both versions still show the dialog, because the significant digits end in 8 and 9 respectively.

I want the normalisation to be conservative. Digits-only comparison is the obvious core. Dropping the country code is only safe when the number is written in international form, so I strip it only when the trimmed raw string starts with "+" and its digits begin with the digits of `this.countryCode`. Without that guard, a national number that happens to start with the same digits as the calling code would be shortened wrongly.

`countryCode` is kept on the callback already and passed to the activity. It is probably the calling code rather than an ISO code, since the ISO code arrives separately in the response. Taking only its digits makes the check harmless if it ever holds letters: the code becomes empty and nothing is stripped. Leading zeros are removed afterwards on both sides, which covers the trunk prefix.

I considered comparing against the server's `NATIONAL_NUMBER` or `INTERNATIONAL_NUMBER` instead. But those describe the number just submitted, not the stored change or original numbers. Mixing them in would change which values are compared, not just how they are compared. Keeping the comparison between the same two registration values, with a tolerant equality, changes nothing else about the flow.

There are edge cases. The null checks stay ahead of the comparison exactly as now, so a missing number still continues directly. If both sides reduce to nothing, for example two strings with no digits or just zeros, I fall back to the raw `equals` so such strings behave as before. An empty string against a real number still differs. The dialog text keeps showing `getOriginalPhoneNumber()` as stored, and the INVALID and default cases are untouched.

The new pieces are an instance method that compares two numbers, a private method that extracts the significant digits (it needs `countryCode`), and a static digit filter. I also update the class header, the comment on the `phoneNumber` and `countryCode` fields and the inline comment above the condition, since the header and the inline comment would otherwise describe the old string equality.

A test should pin down several things. Equal strings continue. Punctuation-only differences continue. The "+82" international form against the trunk-zero national form continues. A number that merely starts with "82" but has no "+" keeps those digits. A one-digit difference still opens the confirmation. Null on either side still continues without a dialog.

@@ -3,7 +3,9 @@
  * response first copies the formatted, national and international forms, the country ISO and the
  * raw status into the activity's shared registration object, so later steps can read them whatever
  * the outcome. The status then picks the path. A valid or unknown number continues registration,
- * or asks for confirmation first when it differs from the stored original. An invalid number shows
+ * or asks for confirmation first when it is a different number from the stored original; spacing
+ * and punctuation, a leading + with the submitted country code and leading trunk zeros do not count
+ * as a difference. An invalid number shows
  * the server's title and message in an alert. onComplete tells the activity the request finished.
  */
 package com.kakao.talk.activity.registration;
@@ -21,7 +23,8 @@
     final PhoneNumberFormActivity activity;
     /**
      * The number and country code as submitted, kept so the continue or change-number path can
-     * pass them on once the response arrives.
+     * pass them on once the response arrives. The country code also lets an international form of
+     * a stored number match its national form.
      */
     final String phoneNumber;
     final String countryCode;
@@ -31,6 +34,19 @@
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells whether two stored numbers name the same line by comparing their significant digits.
+     * When nothing significant is left of either side, the raw strings are compared instead.
+     */
+    boolean isSamePhoneNumber(String first, String second) {
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        if (firstDigits.length() == 0 && secondDigits.length() == 0) {
+            return first.equals(second);
+        }
+        return firstDigits.equals(secondDigits);
     }
 
     @Override
@@ -50,10 +66,10 @@
                 String token = this.activity.registration.getToken();
                 String changePhoneNumber = this.activity.registration.getChangePhoneNumber();
                 String originalPhoneNumber = this.activity.registration.getOriginalPhoneNumber();
-                // Registration continues directly when either number is missing or both are equal;
-                // for example, change and original numbers holding the same string skip the
-                // confirmation dialog.
-                if (changePhoneNumber == null || originalPhoneNumber == null || changePhoneNumber.equals(originalPhoneNumber)) {
+                // Registration continues directly when either number is missing or both name the
+                // same number; for example, "010-1234-5678" and "+82 10 1234 5678" with country
+                // code 82 skip the confirmation dialog.
+                if (changePhoneNumber == null || originalPhoneNumber == null || isSamePhoneNumber(changePhoneNumber, originalPhoneNumber)) {
                     PhoneNumberFormActivity.continueRegistration(this.activity, token, this.phoneNumber, this.countryCode, title, message);
                     break;
                 } else {
@@ -76,4 +92,32 @@
         super.onComplete(response);
         this.activity.onRequestFinished();
     }
+
+    /**
+     * Keeps only the digits, drops the submitted country code when the number is written with a
+     * leading +, then drops leading trunk zeros.
+     */
+    private String significantDigits(String number) {
+        String digits = digitsOf(number);
+        String code = this.countryCode == null ? "" : digitsOf(this.countryCode);
+        if (number.trim().startsWith("+") && code.length() > 0 && digits.length() > code.length() && digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
